In the work contract wizard, trying out a different time-recording mode costs the user their input. Choosing a mode that does not use the working-time model, or turning time recording off, wipes that model. Turning it off also wipes the booking obligation, the activity and the field-service model. Going back leaves everything empty. These values should return once a mode that uses them is chosen again, without replacing anything entered in the meantime. Listeners should also be told about each value that returns. Loading a contract must start clean, and excluded values must still never reach a saved contract.

The loss starts in setEnumZeiterfassung. Each mode except INTERN sets arbeitszeitmodell to null, and NON also sets buchungspflicht to false and nulls leistungsart and arbeitszeitmodellAussendienst. setZeiterfassung(false) does the same four resets and puts the mode on NON. Nothing holds on to the old values, so a single step through another mode is destructive.

Clearing as such is right. takeChanges writes buchungspflicht, leistungsart, arbeitszeitmodell and arbeitszeitmodellAussendienst straight onto the contract, so a field the current mode excludes has to be empty when that happens. What is missing is a memory beside the live fields, so that a cleared value can come back while the live field still reads empty in the meantime.

Take a staged state with mode INTERN, a model A, buchungspflicht true, activity L and field-service model D. Today, calling setEnumZeiterfassung with NON and then with INTERN ends with zeiterfassung true, but model null, buchungspflicht false, activity null and field-service model null. The INTERN branch only sets the boolean. With the new lines the NON step moves all four values into the remembered fields, and the INTERN step puts A, true, L and D back.

One way round this would be to stop clearing in the setter and filter by mode when the contract is written. I decide against it, because the getters would then hand out a model under EXTERN or a booking obligation under NON. The wizard panel registers itself as a listener and reads getBuchungspflicht, getLeistungsart and the two models directly, so the staged object has to go on showing empty fields for an excluded mode.

Keeping one remembered set per mode is another possibility, but it is more than the problem needs. The only differences between modes here are that INTERN alone uses arbeitszeitmodell and that NON alone excludes the other three. Four remembered fields cover that, provided the working-time model is handed back separately from the rest.

Remembering has to survive several excluding modes in a row. From INTERN with model A, a user may go to EXTERN, then MANUELL, then INTERN. The MANUELL step clears a field that is already null, and if it blindly copied that null into the memory, A would be gone. So clearArbeitszeitmodell only remembers a value that is present, and the same holds for the other three. In this sequence A is remembered at EXTERN, untouched at MANUELL and restored at INTERN.

A restore must not overwrite newer input. The setters still accept a value under any mode, so somebody can set model B while EXTERN is active. When INTERN follows, arbeitszeitmodell is already B, so the remembered A is dropped and B stays. Remembered values are consumed at the moment their field becomes usable again, whether or not they are needed, so an old one cannot surface at some later switch.

The reverse case is a field explicitly set to null or false while the mode excludes it. There the remembered value still returns. I leave the plain setters out of the memory on purpose: a panel that refreshes its combo box after a mode change may well echo the empty selection back into the setter, and if that erased the memory the feature would quietly stop working. Whether the panel does so still has to be checked, but the rule is sound either way, because an empty value is exactly what the mode itself left behind.

setZeiterfassung needs care because it is asymmetric. Switching off sets the mode to NON, while switching on leaves the mode alone, so it can read NON with zeiterfassung true. Restoring at that point would put an activity and a booking obligation next to mode NON. I therefore restore nothing when the boolean goes on and wait for setEnumZeiterfassung with a real mode. Switching off itself uses the shared clearing method, so both ways into NON remember the same things.

Events matter as much as values. Today a mode change fires only VWORKCONTRACT_ZEITERFASSUNGENUM, and listeners are expected to re-read the dependent fields. A listener written when fields could only become empty may not re-read all of them, and then a checkbox could look unticked while buchungspflicht is true. So after the mode event I fire the existing key of each restored field. All values are in place before the first event, which means a listener reacting to the mode event already sees the complete state.

The extra events appear only when something really returns. For the INTERN to NON to INTERN example, the last step fires the mode key, then the keys for booking obligation, activity, field-service model and working-time model. Without anything remembered, only the mode event goes out, as now. A listener that changes the mode again inside its callback causes no harm, since the follow-up events merely prompt a re-read of whatever the fields then hold.

fill() is the other spot that needs attention. It assigns the staged fields directly from a contract, and a model remembered from earlier editing must not reappear against that newly loaded contract. The memory is therefore emptied inside the block that copies the contract. When there is no source contract, the staged fields are not reloaded, so keeping the memory alongside them is consistent.

Saving needs no new code. takeChanges reads the live fields only, so under NON the contract still receives no model, no activity and a false booking obligation, however much is remembered. I note that in its comment, because somebody adding a field there could otherwise reach for the remembered one.

Tests should pin down the round trip through NON and the chain INTERN, EXTERN, MANUELL, INTERN, with the working-time model staying null until the last step. They should also check that B set under EXTERN survives, that NON to EXTERN returns the other three but not the working-time model, and that setZeiterfassung(false) followed by true restores nothing until a mode is picked. Two more belong there: the event order after a restore, and a fill() from a contract between clearing and switching back, after which no old value may return.

@@ -6,7 +6,8 @@
  * staged values by one of three routes and then writes the remaining fields onto it in
  * takeChanges(). The fields are shared state that the setters keep consistent: company and
  * angestelltTeam clear each other, and the time-recording mode and its boolean clear the fields
- * that depend on them.
+ * that depend on them. Values cleared by the mode are remembered and come back as soon as a mode
+ * that uses them is chosen again.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -97,6 +98,18 @@
 	 */
 	private Company company;
 	private boolean personaleinsatzplanung;
+	/**
+	 * Last working-time model cleared by a mode other than INTERN; handed back when INTERN is
+	 * chosen again.
+	 */
+	private Workingtimemodel gemerktesArbeitszeitmodell;
+	/**
+	 * These three hold what mode NON cleared; they are handed back with the next mode other than
+	 * NON. None of the remembered values is visible through a getter or written to a contract.
+	 */
+	private boolean gemerkteBuchungspflicht;
+	private Activity gemerkteLeistungsart;
+	private Dailymodel gemerktesArbeitszeitmodellAussendienst;
 
 	/**
 	 * The person stored here is needed by fill() whenever workcontract is null; create() takes its
@@ -255,42 +268,46 @@
 	 * The single ZEITERFASSUNGENUM event covers every dependent field cleared here, so listeners
 	 * must re-read them all. NON clears zeiterfassung, buchungspflicht and all three model and
 	 * activity references. Every other mode sets zeiterfassung true, and only INTERN keeps
-	 * arbeitszeitmodell.
+	 * arbeitszeitmodell. Cleared values are remembered and restored once the mode uses them again;
+	 * each restored field is announced with its own event after ZEITERFASSUNGENUM.
 	 */
 	public void setEnumZeiterfassung(Zeiterfassung zeiterfassung) {
 		this.enumZeiterfassung = zeiterfassung;
 		switch (enumZeiterfassung) {
 		case NON:
 			this.zeiterfassung = false;
-			this.arbeitszeitmodell = null;
-			this.buchungspflicht = false;
-			this.leistungsart = null;
-			this.arbeitszeitmodellAussendienst = null;
+			clearZeiterfassungsfelder();
 			break;
 		case EXTERN:
 			this.zeiterfassung = true;
-			this.arbeitszeitmodell = null;
+			clearArbeitszeitmodell();
 			break;
 		case INTERN:
 			this.zeiterfassung = true;
 			break;
 		case LAUT_SOLLZEIT:
 			this.zeiterfassung = true;
-			this.arbeitszeitmodell = null;
+			clearArbeitszeitmodell();
 			break;
 		case MANUELL:
 			this.zeiterfassung = true;
-			this.arbeitszeitmodell = null;
+			clearArbeitszeitmodell();
 			break;
 		case NUR_AUSSENDIENST:
 			this.zeiterfassung = true;
-			this.arbeitszeitmodell = null;
+			clearArbeitszeitmodell();
 			break;
 		default:
 			break;
 		}
 
+		// Restored before the first event, so that listeners never read a half-restored state.
+		final List<VirtualObjectFeld> restoredFelder = restoreZeiterfassungsfelder();
+
 		fireListener(VirtualObjectFeld.VWORKCONTRACT_ZEITERFASSUNGENUM);
+		for (VirtualObjectFeld feld : restoredFelder) {
+			fireListener(feld);
+		}
 
 	}
 
@@ -337,16 +354,14 @@
 
 	/**
 	 * Switching off has the same effect as mode NON. Switching on leaves enumZeiterfassung as it
-	 * was, so the mode can still read NON while zeiterfassung is true.
+	 * was, so the mode can still read NON while zeiterfassung is true. For that reason the values
+	 * remembered when switching off return only with the next call of setEnumZeiterfassung.
 	 */
 	public void setZeiterfassung(boolean zeiterfassung) {
 		this.zeiterfassung = zeiterfassung;
 		if (!zeiterfassung) {
 			enumZeiterfassung = Zeiterfassung.NON;
-			this.arbeitszeitmodell = null;
-			this.buchungspflicht = false;
-			this.leistungsart = null;
-			this.arbeitszeitmodellAussendienst = null;
+			clearZeiterfassungsfelder();
 		}
 
 		fireListener(VirtualObjectFeld.VWORKCONTRACT_ZEITERFASSUNG);
@@ -487,7 +502,8 @@
 
 	/**
 	 * Requires a non-null workcontract, so it is only called at the end of create(). The
-	 * contract's team is set to einsatzTeam, not to angestelltTeam.
+	 * contract's team is set to einsatzTeam, not to angestelltTeam. Only the live fields are
+	 * written, never the values remembered for another time-recording mode.
 	 */
 	private void takeChanges() {
 		workcontract.setTeam(einsatzTeam);
@@ -509,6 +525,72 @@
 		workcontract.setIsArbeitnehmerueberlassung(arbeitnehmerueberlassung);
 		workcontract.setIsVerleihStatus(isVerleihstatus());
 		workcontract.setPersonaleinsatzplanFreigegeben(personaleinsatzplanung);
+	}
+
+	/**
+	 * An already empty field leaves the remembered model alone, so it survives several modes in a
+	 * row that do not use it.
+	 */
+	private void clearArbeitszeitmodell() {
+		if (arbeitszeitmodell != null) {
+			gemerktesArbeitszeitmodell = arbeitszeitmodell;
+		}
+		arbeitszeitmodell = null;
+	}
+
+	/**
+	 * Clears and remembers everything that mode NON excludes.
+	 */
+	private void clearZeiterfassungsfelder() {
+		clearArbeitszeitmodell();
+		if (buchungspflicht) {
+			gemerkteBuchungspflicht = true;
+		}
+		if (leistungsart != null) {
+			gemerkteLeistungsart = leistungsart;
+		}
+		if (arbeitszeitmodellAussendienst != null) {
+			gemerktesArbeitszeitmodellAussendienst = arbeitszeitmodellAussendienst;
+		}
+		buchungspflicht = false;
+		leistungsart = null;
+		arbeitszeitmodellAussendienst = null;
+	}
+
+	/**
+	 * Hands back the remembered values the current mode uses and returns the keys of the fields
+	 * that changed. A value set in the meantime wins; the remembered one is then dropped.
+	 */
+	private List<VirtualObjectFeld> restoreZeiterfassungsfelder() {
+		final List<VirtualObjectFeld> felder = new LinkedList<VirtualObjectFeld>();
+		if (enumZeiterfassung == Zeiterfassung.NON) {
+			return felder;
+		}
+
+		if (gemerkteBuchungspflicht && !buchungspflicht) {
+			buchungspflicht = true;
+			felder.add(VirtualObjectFeld.VWORKCONTRACT_BUCHUNGSPFLICHT);
+		}
+		if (gemerkteLeistungsart != null && leistungsart == null) {
+			leistungsart = gemerkteLeistungsart;
+			felder.add(VirtualObjectFeld.VWORKCONTRACT_LEISTUNGSART);
+		}
+		if (gemerktesArbeitszeitmodellAussendienst != null && arbeitszeitmodellAussendienst == null) {
+			arbeitszeitmodellAussendienst = gemerktesArbeitszeitmodellAussendienst;
+			felder.add(VirtualObjectFeld.VWORKCONTRACT_ARBEITSZEITMODELLAUSSENDIENST);
+		}
+		gemerkteBuchungspflicht = false;
+		gemerkteLeistungsart = null;
+		gemerktesArbeitszeitmodellAussendienst = null;
+
+		if (enumZeiterfassung == Zeiterfassung.INTERN) {
+			if (gemerktesArbeitszeitmodell != null && arbeitszeitmodell == null) {
+				arbeitszeitmodell = gemerktesArbeitszeitmodell;
+				felder.add(VirtualObjectFeld.VWORKCONTRACT_ARBEITSZEITMODELL);
+			}
+			gemerktesArbeitszeitmodell = null;
+		}
+		return felder;
 	}
 
 	/**
@@ -606,6 +688,12 @@
 			arbeitnehmerueberlassung = tmpWorkcontract.getIsArbeitnehmerueberlassung();
 			personaleinsatzplanung = tmpWorkcontract.getPersonaleinsatzplanFreigegeben();
 			flmCostcentre = tmpWorkcontract.getFlmCostcentre();
+
+			// Values remembered from earlier editing must not turn up in the contract just loaded.
+			gemerktesArbeitszeitmodell = null;
+			gemerkteBuchungspflicht = false;
+			gemerkteLeistungsart = null;
+			gemerktesArbeitszeitmodellAussendienst = null;
 		}
 
 		// One ALL event replaces the per-field events the setters would have fired.
